Long-press dragging on the house list misjudges both which row may move and where it was let go. The default house at the top is meant to stay put, yet a long press on one of its buttons can still pick it up, and after a long press on the default row another house may refuse to drag. A house pulled up over the default row and then brought back is still treated as the new default. The default row should never drag, every other row always should, and only a house released while still over the default row should count.

Two separate pieces of state drive the drag, and both can describe something other than the current gesture. The first is mIsDragEnable, which starts true and is only written by the adapter's long-click listener. The second is the pair mTouchHelperToPos and mTouchHelperFromPos, which onMove writes and which onSelectedChanged reads when the drag goes idle.

The flag is the simpler problem. isLongPressDragEnabled returns mIsDragEnable and is given no row, so the answer depends on whichever row last reported a long click. ItemTouchHelper detects the long press itself by watching the RecyclerView's touches, independently of the row's own listener. A press that begins on a clickable view inside a row is most likely consumed by that view, in which case the row's long click never fires and the flag keeps its previous value.

Take a freshly opened screen where the first long press lands on a button inside the default row. The flag is still true, so the drag starts on the one row the listener means to protect. Now take a long press on the body of the default row, which stores false, followed by a press on a button in row 2: the flag is still false and row 2 will not lift. Even without buttons, the scheme relies on the row's listener running before the helper asks its question, and nothing in this code guarantees that order.

getMovementFlags is the right place for the rule, because it receives the very view holder the press landed on. ItemTouchHelper asks for a row's drag flags before it selects the row, so returning makeMovementFlags(0, 0) for adapter position 0 keeps that row still, and it never enters a drag state or gets the gray highlight. The flag, its listener and the isLongPressDragEnabled override then have no purpose, since the base Callback already answers true. The CommonAdapter import goes with the listener that needed it. That listener returns false for every row, so no long click was being consumed through it.

The second problem is the recorded pair. onMove is only called when ItemTouchHelper finds a drop target for the dragged row, and there is no matching call when the row leaves that target without reaching another. Since onMove returns false, the rows never swap, and the dragged row's own slot stays where it was. Bringing the row home therefore produces no event that would overwrite the pair.

Suppose rows are 300 pixels high, ignoring the divider, with the default row at top 0 and row 1 at top 300. Dragging row 1 up by 310 puts its top at -10, above the default row, and onMove records target 0 and source 1. The user changes their mind and slides it back to an offset of 0. No target is found on the way down, so the pair is still 0 and 1 at release. The test in onSelectedChanged passes, and mData.get(1) goes to commitDefaultHouse although the row was let go in its own place.

commitDefaultHouse has an empty body at present, so the mistaken call has no further effect yet. I still want the gesture settled first, because whatever that method comes to do will act on the house it is handed, and a cancelled drag must not reach it. Filling it in is a separate job that depends on a server call I have no grounds to assume, so I leave it alone.

To notice the retreat I need something that runs while the row moves even when there is no target. onChildDraw does, and its dY is the dragged row's offset from its laid-out position. While the row is actively held and a drop on index 0 is pending, I compare the dragged top with the middle of the default row. If it is lower than that, both positions go back to 0, which the existing condition already treats as nothing to do. In the example, a return to offset 0 gives a top of 300 against a middle of 150, so the pair is cleared and release does nothing. An offset of -200 gives a top of 100, so the pair stays and row 1 is still handed over.

I considered overriding chooseDropTarget and clearing the pair whenever it yields null. That would be too strict: for an upward drag the default row only becomes a target once the dragged top passes above its own top, so easing down a few pixels before letting go would cancel a drop that visibly covers the default row. It would also miss a quick jump straight home, because the helper stops looking for targets once the row is close to its own slot. The halfway line keeps some tolerance and handles both.

A cleared drag is not final. If the user goes back up past the default row's top, onMove fires again and records the pair afresh. If the default row has no view holder, for instance because auto-scroll has moved it off screen, the row cannot be over it, so I treat that as having left too. Recovery animations also draw through onChildDraw, but with isCurrentlyActive false, so they never touch the pair.

The check runs once per drawn frame, so a release in the same frame as the last movement is judged by the previous frame's position. That is a frame of travel at most, and I accept it. The condition and the reset in onSelectedChanged stay as they are; only the comments that describe the pair need to mention the new way it is cleared. The screen is started by class from the QR confirmation step and has a generated view binding, and neither depends on the private fields involved.

A test should pin down four things: getMovementFlags is zero for position 0 and has UP and DOWN for position 2 in a linear list; row 1 dragged over the default row and returned hands over nothing; the same drag released with its top above the default row's middle hands over row 1; and a drag that retreats and then crosses again still counts.

@@ -3,12 +3,14 @@
  * default house at index 0 ahead of houseList, and hands the whole list to onSuccess as one page.
  * Each row's three actions go through ItemFuncClickListener to unbind the house, open its QR code,
  * or open MyHousesMemberActivity, and btn_next opens MyHousesAuthActivity. Long-press dragging is
- * handled by an ItemTouchHelper: onMove and onSelectedChanged share mTouchHelperFromPos and
- * mTouchHelperToPos, and a drop onto index 0 calls commitDefaultHouse.
+ * handled by an ItemTouchHelper for every row but the default one: onMove, onChildDraw and
+ * onSelectedChanged share mTouchHelperFromPos and mTouchHelperToPos, and a row released over
+ * index 0 calls commitDefaultHouse.
  */
 package com.rensafen.o2o.ui.module.my.myhouse;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,7 +27,6 @@
 
 import com.google.gson.JsonObject;
 import com.rensafen.o2o.R;
-import com.rensafen.o2o.common.adapter.CommonAdapter;
 import com.rensafen.o2o.common.adapter.ListCommonAdapter;
 import com.rensafen.o2o.common.adapter.ViewHolder;
 import com.rensafen.o2o.common.util.DisplayUtils;
@@ -53,16 +54,13 @@
     protected Button mBtnNext;
 
     /**
-     * Adapter positions of the latest move target and source. onMove sets them, and
-     * onSelectedChanged reads them and then resets both to 0 when the drag ends.
+     * Adapter positions of the latest move target and source. onMove sets them, onChildDraw
+     * resets both to 0 once the dragged row has left the default row again, and
+     * onSelectedChanged reads them and then resets both to 0 when the drag ends. A source of 0
+     * means that no drop is pending.
      */
     private int mTouchHelperToPos = 0;
     private int mTouchHelperFromPos = 0;
-    /**
-     * Returned by isLongPressDragEnabled. It starts true; the long-click listener sets it false
-     * after a long click on adapter position 0 and true after any other.
-     */
-    private boolean mIsDragEnable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +135,15 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemLongClickListener(new CommonAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean OnItemLongClick(View view, Object o, int adapterPosition) {
-                if (adapterPosition != 0)
-                    mIsDragEnable = true;
-                else
-                    mIsDragEnable = false;
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
         //拖拽实现
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The default house stays at index 0, so its row gets no drag flags, wherever on
+                // the row the press lands.
+                if (viewHolder.getAdapterPosition() == 0) {
+                    return makeMovementFlags(0, 0);
+                }
                 // Grid layouts may drag in four directions and linear ones only up and down. Swipe
                 // flags are 0, so swiping is off; this screen uses a LinearLayoutManager.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -162,14 +154,10 @@
             }
 
             @Override
-            public boolean isLongPressDragEnabled() {
-                return mIsDragEnable;
-            }
-
-            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Records the target and source positions but returns false, so the adapter data
-                // is never reordered; only the last pair seen before the drop counts.
+                // is never reordered; the last pair seen before the drop counts, unless
+                // onChildDraw has cleared it since.
                 mTouchHelperToPos = target.getAdapterPosition();
                 mTouchHelperFromPos = viewHolder.getAdapterPosition();
                 return false;
@@ -182,7 +170,8 @@
                             "mTouchHelperFromPos" + mTouchHelperFromPos);
                     // A drag that ends on index 0 from another index passes the source item to
                     // commitDefaultHouse. For example, from 2 to 0 the item is mData.get(2), while
-                    // 0 to 0 or 3 to 1 do nothing.
+                    // 3 to 1 does nothing. Neither does 0 to 0, which is also what onChildDraw
+                    // leaves behind after a retreat from index 0.
                     if (mTouchHelperToPos == 0 && (mTouchHelperToPos != mTouchHelperFromPos) && mTouchHelperFromPos != 0) {
                         final MyHouseBean item = mData.get(mTouchHelperFromPos);
                         commitDefaultHouse(item);
@@ -197,6 +186,19 @@
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // onMove is not called when the row goes back to its own place, so a pending drop
+                // onto index 0 is dropped here as soon as the held row is no longer over it.
+                if (isCurrentlyActive && mTouchHelperToPos == 0 && mTouchHelperFromPos != 0
+                        && hasLeftDefaultRow(recyclerView, viewHolder, dY)) {
+                    mTouchHelperToPos = 0;
+                    mTouchHelperFromPos = 0;
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
@@ -342,6 +344,19 @@
     }
 
     /**
+     * True when the top of the dragged row, moved by dY from its laid-out place, is below the
+     * middle of the default row, or when the default row is not on screen.
+     */
+    private boolean hasLeftDefaultRow(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, float dY) {
+        RecyclerView.ViewHolder defaultRow = recyclerView.findViewHolderForAdapterPosition(0);
+        if (defaultRow == null) {
+            return true;
+        }
+        float draggedTop = dragged.itemView.getTop() + dY;
+        return draggedTop > defaultRow.itemView.getTop() + defaultRow.itemView.getHeight() / 2;
+    }
+
+    /**
      * Called by onSelectedChanged with the house dropped onto index 0.
      */
     private void commitDefaultHouse(MyHouseBean item) {
